The HTTPS tests for owned vehicles and the speed sensor make their changes and then read them back through the same signed-in session, which has a cache of its own. A change that only reached that client would look just like one the backend accepted. Nothing checks either that a refused secret code leaves the owner's vehicles as they were. We want these tests to show that an added vehicle and a changed speed sensor are really held by the backend and seen when the same user signs in again. Every existing check must stay.

The tests here exist to check what the backend answers, but most of them ask a client that has just made the change itself. In the owned vehicles test, one `owned` object tries the wrong code, adds the vehicle with the right one and lists the result. In the speed sensor test, one `sensors` object enables the sensor, reads it, disables it and reads it again. Each of those objects comes from a `Carsharing` built with its own `InMemoryRepositoryCache`.

That cache is the weak point. The comment above the second listing says that the add evicts the cached list, so the next list comes from the backend. The test relies on that but cannot tell it apart from a client that simply appends the new vehicle to its own copy. Whether sensor reads are cached in the same way still has to be checked in the library, and I would rather the tests did not depend on the answer.

Take the sensor with `speed.enabled(60, 90)`. Suppose the client keeps the updated sensor locally and the request never takes effect. Under the present lines the next `fetchSensors` can return the local copy, `isEnabled` is true, `speedLimit.value` is 90, and the sorted flags are true, false, false. Everything passes while the backend still holds a disabled sensor. With a read from a new session, the flags come back as false, false, false against an expected true, false, false, and the test fails where it should.

The refused code has a similar gap. With "FZ456DE" and "0000" the test checks status 400 and `INVALID_SECRET_CODE`, then goes straight on to the right code. If a refusal still recorded the vehicle, the later list could well be GA123BC and FZ456DE all the same, and nobody would notice. Listing the vehicles between the two attempts settles it: the expected list is GA123BC alone, and a stray second plate breaks it at once.

The simplest trustworthy witness is a second client for the same user. The `carsharing` helper already builds everything afresh on each call: a new `PasswordAuthStore`, new storage, a new cache and a started session. A client built after the change has nothing cached, so its first list has to come over HTTPS. No hook into the library is needed, and no knowledge of which calls it caches.

I considered two other ways. One is to clear the cache of the running client, but that would test the clearing as much as the backend, and nothing in these lines offers such a call. The other is to look into `BackendStandIn` directly, which would bypass the API that these tests are meant to drive. A fresh sign-in is also what a real user does when opening the app again, so it is the more meaningful check.

Signing in again means that the same username and password are needed several times. Repeating the literals at each call would invite a mismatch, so I hold each pair in a small private `Account` and let `carsharing` take that. The literals then stand in one place, and the tests read as "the owner" and "the owner of the stolen vehicle". The helper is private to the test class, so its changed parameter concerns only the calls inside it.

Two short helpers cover the fresh reads. `vehiclesInNewSession` lists the vehicles for an account, and `sensorsInNewSession` fetches the sensors of that account's only vehicle. The second uses `single()`, as the sensor test itself does, so it suits the sensor tests, where the owner still has one vehicle. It would throw after the add in the vehicles test, which is why that test uses only the first helper. Both are suspending functions, so they can be called from within the `runBlocking` bodies.

In the vehicles test I keep the wrong code and the right code in one sequence against one backend. Splitting them would lose the fact that a refusal does not stand in the way of a later correct attempt. After the add, the new session should list GA123BC and FZ456DE in that order, and its last vehicle should have id 1002, the same id the add returned. The stolen checks stay as they are, apart from how the second user is named.

In the sensor test, the existing reads in the writing session stay, because they check what the user sees straight away. The new session then confirms both the flags and the limit of 90 after enabling, and finds no enabled sensor after disabling. Checking all the sensors there, and not just the speed one, also catches a change that lands on the wrong sensor.

One more case follows naturally. A user may enable the sensor in one session and turn it off from another, and then `disabled()` is called on a sensor that was built entirely from the backend's reply. If that reply lacked something the update needs, the single-session test might hide it. So a separate test enables with 60 and 90 in a first session, reads 90 and disables in a second, and confirms the result in a third.

The cost is a few more sign-ins per test, all against a local backend, which should be modest. The one assumption I make is that the token endpoint lets a user hold several tokens at once; that is probably so, since nothing in the password grant here signs out an earlier session. I do not assert anything about how an already open session sees another one's changes, because that depends on the library's caching rules, which these tests should not pin down by accident.

@@ -4,7 +4,9 @@
  * stolen status and the speed sensor. The backend starts when the test instance is built and stops
  * after each test. Each call to carsharing builds its own Carsharing, with a PasswordAuthStore for
  * that user, in-memory storage and cache, and a session named after the user. The store fetches
- * its token on the first request and reuses it after that.
+ * its token on the first request and reuses it after that. A change is read back twice: in the
+ * session that made it, and in a new session of the same user, whose empty cache leaves only the
+ * backend to answer.
  */
 package com.lorsalia.carsharing.core
 
@@ -36,6 +38,15 @@
    * start returns the base URL, which serves both the token endpoint and the API root.
    */
   private val base = backend.start()
+
+  /** a user the stand-in knows, with the password its token endpoint accepts */
+  private class Account(val username: String, val password: String)
+
+  /** starts with one vehicle, GA123BC, which is not stolen */
+  private val owner = Account("mario.rossi@example.com", "Password1!")
+
+  /** starts with a vehicle that is stolen */
+  private val stolenVehicleOwner = Account("giulia.bianchi@example.com", "Password2!")
 
   @After
   fun stop() = backend.stop()
@@ -69,35 +80,55 @@
   }
 
   /**
-   * Each user gets a new client with its session already started, so two users in one test keep
-   * separate tokens, storage and caches.
+   * Each call gives a new client with its session already started, so two users in one test, or two
+   * sessions of one user, keep separate tokens, storage and caches.
    */
-  private fun carsharing(username: String, password: String) =
-    Carsharing(APIClient(Url("$base/api/v3.0"), authStore = PasswordAuthStore(username, password)), Clock.System,
-      { InMemoryKeyValueStorage() }, { InMemoryRepositoryCache() }).apply { startSession(username) }
+  private fun carsharing(account: Account) =
+    Carsharing(APIClient(Url("$base/api/v3.0"), authStore = PasswordAuthStore(account.username, account.password)),
+      Clock.System, { InMemoryKeyValueStorage() }, { InMemoryRepositoryCache() })
+      .apply { startSession(account.username) }
+
+  /** the vehicles as the backend lists them to a session that has nothing cached */
+  private suspend fun vehiclesInNewSession(account: Account) =
+    carsharing(account).ownedVehiclesUseCases().allVehicles()
+
+  /**
+   * The sensors of the account's only vehicle, as the backend lists them to a session that has
+   * nothing cached. single throws if the account has more than one vehicle.
+   */
+  private suspend fun sensorsInNewSession(account: Account) = carsharing(account).run {
+    sensorsUseCases().fetchSensors(ownedVehiclesUseCases().allVehicles().single())
+  }
 
   @Test
   fun ownedVehiclesAddWithSecretCodeAndStolenCheck() = runBlocking {
-    val owned = carsharing("mario.rossi@example.com", "Password1!").ownedVehiclesUseCases()
+    val owned = carsharing(owner).ownedVehiclesUseCases()
     assertEquals(listOf("GA123BC"), owned.allVehicles().map { it.plate })
     // exceptionOrNull is cast to HttpException, so a call that succeeded would fail the test at
     // the cast.
     val wrongCode = runCatching { owned.addVehicle("FZ456DE", "0000") }.exceptionOrNull() as HttpException
     assertEquals(400 to "INVALID_SECRET_CODE", wrongCode.httpStatusCode to wrongCode.internalCode)
+    // The refusal adds nothing, neither in this session nor on the backend.
+    assertEquals(listOf("GA123BC"), owned.allVehicles().map { it.plate })
+    assertEquals(listOf("GA123BC"), vehiclesInNewSession(owner).map { it.plate })
     // The right code adds the vehicle, and the backend gives it id 1002.
     assertEquals(1002L, owned.addVehicle("FZ456DE", "7310").id)
     // the add evicts the cached list, so the next list comes from the backend
     assertEquals(listOf("GA123BC", "FZ456DE"), owned.allVehicles().map { it.plate })
+    // A new session lists the added vehicle too, under the id that the add returned.
+    val listedLater = vehiclesInNewSession(owner)
+    assertEquals(listOf("GA123BC", "FZ456DE"), listedLater.map { it.plate })
+    assertEquals(1002L, listedLater.last().id)
     // The first owner's vehicle is not stolen, while the second user below owns one that is.
     assertFalse(owned.vehicleIsStolen(owned.allVehicles().first()))
 
-    val stolenOwner = carsharing("giulia.bianchi@example.com", "Password2!").ownedVehiclesUseCases()
+    val stolenOwner = carsharing(stolenVehicleOwner).ownedVehiclesUseCases()
     assertTrue(stolenOwner.vehicleIsStolen(stolenOwner.allVehicles().first()))
   }
 
   @Test
   fun speedSensorEnabledThenListedThenDisabled() = runBlocking {
-    val carsharing = carsharing("mario.rossi@example.com", "Password1!")
+    val carsharing = carsharing(owner)
     val vehicle = carsharing.ownedVehiclesUseCases().allVehicles().single()
     val sensors = carsharing.sensorsUseCases()
     val speed = sensors.fetchSensors(vehicle).filterIsInstance<SpeedSensor>().single()
@@ -111,10 +142,37 @@
     // Three sensors are listed, and only the speed one is enabled; sorting descending puts true
     // first.
     assertEquals(listOf(true, false, false), sensors.fetchSensors(vehicle).map { it.isEnabled }.sortedDescending())
+    // A new session finds the same sensors, with the speed one enabled at the same limit.
+    val listedLater = sensorsInNewSession(owner)
+    assertEquals(listOf(true, false, false), listedLater.map { it.isEnabled }.sortedDescending())
+    val enabledLater = listedLater.filterIsInstance<SpeedSensor>().single()
+    assertTrue(enabledLater.isEnabled)
+    assertEquals(90L, enabledLater.speedLimit.value)
 
     // Calling disabled() on the enabled copy turns the sensor off again, leaving the backend as it
     // was at the start.
     sensors.updateSensor(vehicle, enabled.disabled())
     assertFalse(sensors.fetchSensors(vehicle).filterIsInstance<SpeedSensor>().single().isEnabled)
+    assertTrue(sensorsInNewSession(owner).none { it.isEnabled })
+  }
+
+  @Test
+  fun speedSensorEnabledInOneSessionDisabledFromAnother() = runBlocking {
+    val first = carsharing(owner)
+    val firstVehicle = first.ownedVehiclesUseCases().allVehicles().single()
+    val firstSensors = first.sensorsUseCases()
+    val speed = firstSensors.fetchSensors(firstVehicle).filterIsInstance<SpeedSensor>().single()
+    firstSensors.updateSensor(firstVehicle, speed.enabled(60, 90))
+
+    // The second session knows the sensor only from the backend's reply, and turns off that copy.
+    val second = carsharing(owner)
+    val secondVehicle = second.ownedVehiclesUseCases().allVehicles().single()
+    val secondSensors = second.sensorsUseCases()
+    val enabled = secondSensors.fetchSensors(secondVehicle).filterIsInstance<SpeedSensor>().single()
+    assertTrue(enabled.isEnabled)
+    assertEquals(90L, enabled.speedLimit.value)
+    secondSensors.updateSensor(secondVehicle, enabled.disabled())
+
+    assertFalse(sensorsInNewSession(owner).filterIsInstance<SpeedSensor>().single().isEnabled)
   }
 }
